The "add picture" button in the post editor always shows the fixed caption that comes from its layout. The editor cannot change that text, for example to tell the user how many more pictures they can attach, and it cannot put the original wording back afterwards. The add button should accept a new caption at runtime, and passing null should bring back the layout's text. Ordinary picture slots never show a caption, so the same call on them should change nothing. Nothing else about the button should change.

Today the constructor looks up the caption view only once and never keeps it. For the add button it calls findViewById(IdResources.textView) inline and makes the result VISIBLE. After that the object has no handle on the text. The class header also calls the caption "its caption", as if it were part of a fixed look. The editor already treats the add button as something it adjusts at runtime: it calls setLimit, resize and restore on it. So the caption is the one part it cannot change, even though it is the natural place to show progress such as how many pictures are left.

I want the caption view kept in a field so the text can be changed later. A caller could reach the view itself by calling findViewById(IdResources.textView) on the button, since AddImageBtn is a FrameLayout. That would make the editor depend on an id inside this widget's layout, though, and the whole point of the class is to hide that layout behind a few methods. So I add one method, setCaption(CharSequence), next to setmImage. The caption is held as a private final TextView, matching image and deleteButton. The cast to TextView rests on the view behind IdResources.textView being a text view. Its name and its role as the button's caption make that very likely, but the layout still has to be checked.

Callers also need a way back to the original wording, and they should not have to hard-code it. Its text lives in the layout, probably behind a string resource. So right after the lookup, the constructor saves caption.getText() in a defaultCaption field, and setCaption(null) restores that value. This follows the meaning null already has in setmImage, where it means "clear back to the empty state". It keeps the editor from holding a copy of a string it does not own. I save the CharSequence itself rather than its toString(), so any styling from the layout survives a restore.

Ordinary slots are the edge case. The constructor only makes the caption visible for the add button, so on an ordinary slot it is probably left hidden by the layout. Setting text there would do no harm, but the call would also have no visible effect. I keep the constructor's isAddButton flag in a field, and setCaption returns early when it is false. That way an ordinary slot's caption is never touched.

Two examples. Suppose the editor has one of three pictures and calls addImageButton.setCaption("1/3"). Today it has no such call, and the button keeps showing the layout's text. With the new method the caption reads "1/3". A later setCaption(null) shows the layout's original text again, whatever it was at construction. Now suppose imageButtons[0].setCaption("x") is called. The method returns before touching anything, so that slot's text and visibility stay exactly as the constructor left them.

Nothing that callers do today changes. The constructor still sets the same drawable, still hides the delete button, and still makes the same caption view VISIBLE, now through the field instead of a second lookup. The three extra lines before the if only read state and save it. setLimit, resize, restore, setmImage and the two listener setters are not touched, so the sizing code in the editor behaves as before. The one import this needs is android.widget.TextView.

I also have to fix the class header. It says the add button shows "its caption" as part of a fixed look, and it does not mention that the caption can now be changed. I will reword it to say the caption starts as the layout's text, that setCaption replaces it, and that null goes back to that text. The new method gets a short javadoc in the same style as setLimit and setmImage, stating the null rule and that ordinary slots ignore the call.

A test should pin down several things. On a fresh add button, the caption text equals the text read from the layout. After setCaption("1/3") it reads "1/3". After setCaption(null) it equals the original text again. On an ordinary slot, setCaption leaves the caption's text and visibility unchanged. A final check should confirm the add button's delete button is still GONE and its caption VISIBLE after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one picture slot for the post editor from eplay_widget_add_image. As an ordinary slot it
- * shows an image with a delete button; as the add button it shows a fixed add icon and its
- * caption, with no delete button. Callers size it with setLimit, may shrink or grow it with
+ * shows an image with a delete button; as the add button it shows a fixed add icon and a
+ * caption, with no delete button. The caption starts as the layout's own text; callers may
+ * replace it with setCaption, for example to show how many pictures can still be added, and
+ * pass null to go back to the layout's text. Callers size it with setLimit, may shrink or grow it with
  * resize, and return to the limit with restore. They fill it with setmImage and hook the image and
  * delete clicks.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.netease.eplay.util.DrawableResources;
 import com.netease.eplay.util.IdResources;
@@ -26,6 +29,10 @@
 
     private final ImageView image;
     private final View deleteButton;
+    private final TextView caption;
+    // The caption text from the layout, shown again when setCaption gets null.
+    private final CharSequence defaultCaption;
+    private final boolean isAddButton;
     private int limitWidth, limitHeight;
 
     public AddImageBtn(Context context, boolean isAddButton) {
@@ -35,10 +42,13 @@
         LayoutInflater.from(context).inflate(LayoutResources.eplay_widget_add_image, this);
         image = (ImageView) findViewById(IdResources.image);
         deleteButton = findViewById(IdResources.btnImageDelete);
+        caption = (TextView) findViewById(IdResources.textView);
+        defaultCaption = caption.getText();
+        this.isAddButton = isAddButton;
         if (isAddButton) {
             image.setImageResource(DrawableResources.eplay_btn_add_image);
             deleteButton.setVisibility(View.GONE);
-            findViewById(IdResources.textView).setVisibility(View.VISIBLE);
+            caption.setVisibility(View.VISIBLE);
         }
         // setLimit casts these params to LinearLayout.LayoutParams, so replacing them with another
         // type makes that cast fail.
@@ -81,6 +91,15 @@
         }
     }
 
+    /** 替换"添加图片"按钮的文字；null 恢复布局里的原文字；普通图片位忽略此调用 */
+    public void setCaption(CharSequence text) {
+        if (!isAddButton) {
+            // Ordinary slots keep their caption hidden, so a new text would never be seen.
+            return;
+        }
+        caption.setText(text == null ? defaultCaption : text);
+    }
+
     public void setOnDelBtnClickListener(View.OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
     }
